The image strip always scrolls endlessly. Screens that show only a few pictures cannot show each image exactly once. An empty list also breaks the strip, because every position still gets bound. Callers need a way to turn looping off, while existing callers keep the endless strip.

Right now `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` folds each position back onto the list with `position % mData.size()`. So the ids repeat forever. Nothing lets a caller get a plain, finite strip. An empty list is also a trap: the adapter still claims a huge number of items, so the first bind divides by zero.

I want looping to be an option chosen at construction, with the current behaviour as the default. I'll keep the existing two-argument constructor so that existing calls compile and behave as today. It will delegate to a new three-argument constructor with looping switched on, which stores the flag in a field. `getItemCount` then returns `mData.size()` when looping is off, and `Integer.MAX_VALUE` otherwise. I considered a public setter, but a flag that flips while the RecyclerView is already laid out would need a full refresh and a scroll reset. A constructor choice avoids that state change.

In the non-looping case the modulo in `onBindViewHolder` is harmless, because every position is already below the size, so I leave it alone. `getItemViewType` still gives the item1 layout only to position 0. In both modes that is the first image. With an empty list and looping off, the count is 0, so `onBindViewHolder` is never called and the division cannot happen. With looping on, an empty list still fails as before, since that is existing behaviour and outside this option. The comment above `getItemCount` and the class header both describe the item count, so both need updating to mention the non-looping case.

Take a list of 4 ids. With the default constructor the count is `Integer.MAX_VALUE`, and position 10 binds id index 2, exactly as today. With looping off the count is 4, and positions 0 to 3 bind indices 0 to 3 with nothing after them. A test should check these two counts, check that the two-argument constructor still yields `Integer.MAX_VALUE`, and check that an empty list with looping off reports 0 items.

@@ -1,6 +1,7 @@
 /*
  * Drives an endlessly scrolling strip of images given as Integer drawable resource ids. Like the
- * login carousel, it reports Integer.MAX_VALUE items, wraps each position with a modulo over the
+ * login carousel, it reports Integer.MAX_VALUE items (or the list size when not looping), wraps
+ * each position with a modulo over the
  * list, and uses the item1 layout only at position 0. Each holder loads its image with Picasso and
  * a jiazai_21 placeholder, and skips the load while LogincodeActivity is finishing.
  */
@@ -25,10 +26,17 @@
     private LogincodeActivity mcontext;
     private List<Integer> mData;
     private RequestOptions options;
+    // 是否无限循环滚动
+    private boolean mLoop;
 
     public LoginCodeActivityAdapter(LogincodeActivity mcontext,List<Integer> mData) {
+        this(mcontext, mData, true);
+    }
+
+    public LoginCodeActivityAdapter(LogincodeActivity mcontext,List<Integer> mData, boolean loop) {
         this.mcontext = mcontext;
         this.mData = mData;
+        this.mLoop = loop;
         options =
                 new RequestOptions().placeholder(R.mipmap.ceshi_pic_icon).
                         fallback(R.mipmap.ceshi_pic_icon).error(R.mipmap.ceshi_pic_icon);
@@ -112,10 +120,14 @@
 
 
     /*
-     * 返回极大值，使列表可无限循环滚动
+     * 循环时返回极大值，使列表可无限循环滚动；否则返回实际数量
      * */
     @Override
     public int getItemCount() {
+        if (!mLoop) {
+            // Each id appears once; the modulo in onBindViewHolder leaves positions unchanged.
+            return mData.size();
+        }
         // With the modulo in onBindViewHolder, the ids repeat without end.
         return Integer.MAX_VALUE;
     }
